When the add-files dialog is opened from inside a project, the folder list is fetched in the background. If that request fails, nothing tells the user, the list stays empty, and pressing confirm only repeats "请先选择文件夹" forever, with no way to recover short of closing the dialog. Pressing confirm while the list is still loading, or when the server returns no folders, gives the same misleading message. The dialog should say when folders are loading, when loading failed, and when none exist. Confirming after a failure should fetch the list again. New-project behaviour stays as it is.

The dialog fetches its folder choices asynchronously in initcatalogueRv. It posts the serialized FolderPost to "project/folder". Only the success callback builds catalogueAdapter, and the error callback is an empty method whose comment says outright that failures are ignored. In in-project mode the confirm handler calls isSelect(), which returns false while catalogueAdapter is null. The user then sees "请先选择文件夹", and the dialog stays open.

That single message covers four quite different situations. The folders may still be loading. The request may have failed. The request may have succeeded with nothing to choose. Or folders may be listed and the user simply has not picked one. Only the last case is really "please choose a folder first". In the failure case it is worse than misleading, because the request is never sent again. The user cannot pick a folder, cannot confirm, and has no hint why. Closing the dialog is the only way out.

The root cause is that the dialog keeps no record of where the folder request stands. The only signal is whether catalogueAdapter is null, and null means both "not yet" and "never". So I want an explicit load state with three values: loading, loaded and failed. I will keep it in an int field with private constants, in the same plain style as the rest of the class. Every new member I add is private, so DatumListener, create() and showWindow keep their signatures, and what callers receive through callBack does not change.

Retrying needs the RecyclerView and the FolderPost again. Today both exist only as locals of showWindow, passed straight into initcatalogueRv. I will keep them in fields, mCatalogueRv and mFolderPost, assigned just before the first call. A retry can then call initcatalogueRv(mCatalogueRv, mFolderPost) unchanged. On success, initFolderAdapter builds a fresh adapter and sets it on the same list, just as the first load does. Nothing can have been selected before a failure, so replacing the adapter loses no selection.

initcatalogueRv itself will set the state to loading as its first step. That covers the first request and every retry in one place, and it also stops repeated confirm taps from stacking requests. While the state is loading, a tap only shows a wait message. The success callback sets the state to loaded just before initFolderAdapter, and the error callback sets it to failed. I leave the existing parse-failure handling alone. A response that cannot be parsed still yields an empty model and a built adapter, so it counts as loaded with an empty list. That seems right, because sending the same request again would most likely return the same body.

The error callback also gets a log line through LogUtils.d, which the class already uses for the request and response. It also shows a toast, but only in in-project mode and only while the dialog is showing. To know both of those inside the callback, I store the isEnterInProject flag and the Dialog in fields. Gating on isShowing() keeps a late failure from putting up a toast after the user has already closed the dialog. Restricting the toast to in-project mode keeps the new-project path free of prompts it has no use for. There, confirming already passes an empty list when no adapter exists, and that behaviour stays.

I put the decision logic in a small private helper, checkFolderReady. Inlining it into the click listener would bury the real confirm path under branches. The helper returns true only when the state is loaded and catalogueAdapter is non-null. After a failure it shows "文件夹加载失败，正在重新加载" and sends the request again. In the loading case it shows "文件夹加载中，请稍候". Both of those return false, and the click handler returns early without dismissing. Once folders are ready, the handler tells the last two cases apart. If isSelect() is true, it dismisses and calls back exactly as now. If the adapter's data is null or empty, it shows "暂无可选文件夹". Otherwise it keeps the original "请先选择文件夹".

I considered retrying automatically inside the error callback. That risks a tight loop when the server is down, and the user has no say in it. Tying the retry to the confirm tap means each retry is one deliberate action. It also fits the flow the user is already in, because confirm is the button they press when they find they cannot proceed. I also considered adding a visible loading or error row to the folder list. That would need new views in the dialog's layout, and this change is about the dialog's behaviour, so toasts are the better fit.

Take the in-project case with a failing request. Today the error callback does nothing. Every confirm tap shows "请先选择文件夹", and no further request is ever sent. With the new lines, the failure logs the code and message, sets the state to failed and, if the dialog is up, shows "文件夹加载失败，点击确定重新加载". The next confirm shows "文件夹加载失败，正在重新加载" and posts the request again, which puts the state back to loading. A second tap before the answer arrives shows "文件夹加载中，请稍候". Suppose the retry then returns two unselected folders. The state becomes loaded, the list appears, and a tap without a selection gives "请先选择文件夹" as before. Once one folder is picked, the callback receives the full list and the file list, unchanged.

Take a second in-project case where the server answers successfully with an empty data array. Today the adapter is built with no rows and the user is told to choose a folder that does not exist. Now the tap shows "暂无可选文件夹". That is honest, and it still leaves the dialog open so the user can go back. Custom folders are appended only when ProjectEditorTable reports a new project. In the usual in-project flow, then, the list holds only what the server returned, though whether that flag can ever disagree with isEnterInProject still has to be checked.

There are a few edge cases. mCatalogueRv cannot be null when a retry fires, because the state becomes failed only after a request that was started with it. The error callback might in theory run before dialog.show(), if RestClient ever called back synchronously. Then the isShowing() check suppresses the toast, but the state is still failed, so the next confirm retries as intended. Some network failures may be reported through a different RestClient callback rather than error. That probably needs checking, since in that case the state would stay at loading. A late success after the dialog has closed still builds an adapter on a detached view, which is harmless and unchanged.

Several comments become false and need mending. The catalogueAdapter field comment says in-project mode relies on isSelect's null check, the confirm handler comment says the toast covers not-yet-loaded folders, and the error callback comment says failures are ignored. Each will be rewritten to describe the load state. The new-project comment about confirming before folders load stays accurate as it stands.

A test should pin down the confirm outcomes in in-project mode for each state. In the loading state there should be no dismissal, the wait toast, and no new request. After a failure there should be no dismissal, the reloading toast, and exactly one new post to "project/folder". After a load with empty data the test expects the no-folders toast, and after a load with folders but no selection the original prompt. With a selected folder the dialog should dismiss and call back with the full list.

It should also check that new-project mode still dismisses at once and passes an empty folder list when the request failed. It should confirm that an error arriving after dismissal shows no toast. Finally, two quick confirms after a failure should send only one retry, because the first one moves the state back to loading.

@@ -50,10 +50,30 @@
 public class ProjectAddFilesWindow {
     /**
      * Stays null until the folder request succeeds and initFolderAdapter runs. The confirm handler
-     * therefore null-checks it in new-project mode, and relies on isSelect's null check in
-     * in-project mode.
+     * therefore null-checks it in new-project mode, and checks folderLoadState through
+     * checkFolderReady before using it in in-project mode.
      */
     private ProjectFilesCatalogueAdapter catalogueAdapter;
+    /**
+     * The folder request has been sent and no answer has arrived yet.
+     */
+    private static final int FOLDER_STATE_LOADING = 0;
+    /**
+     * The folder request answered and catalogueAdapter has been built.
+     */
+    private static final int FOLDER_STATE_LOADED = 1;
+    /**
+     * The folder request failed; confirming in in-project mode sends it again.
+     */
+    private static final int FOLDER_STATE_FAILED = 2;
+    private int folderLoadState = FOLDER_STATE_LOADING;
+    /**
+     * Kept so that a failed folder request can be sent again from the confirm handler.
+     */
+    private RecyclerView mCatalogueRv;
+    private FolderPost mFolderPost;
+    private Dialog mDialog;
+    private boolean mEnterInProject;
     /**
      * Assigned synchronously by initFileRv before the dialog is shown, so the confirm handler uses
      * it without a null check.
@@ -91,9 +111,11 @@
     public void showWindow(final boolean isEnterInProject, final String projectid, final int stageid, List<CustomFolderRequest> mCustomFolder, Context context, List<String> filesPath, FolderPost folderPost, DatumListener datumListener) {
         this.datumListener = datumListener;
         this.mCustomFolder = mCustomFolder;
+        this.mEnterInProject = isEnterInProject;
         //初始化view
         View ppwView = LayoutInflater.from(context).inflate(R.layout.ppw_add_file_select, null);
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        mDialog = dialog;
         dialog.setContentView(ppwView);
         dialog.setCanceledOnTouchOutside(true);
         // 设置窗口宽高
@@ -135,15 +157,22 @@
         ln_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside a project a folder must be chosen. Otherwise a toast is shown and the
-                // dialog stays open, which also covers the case where folders have not loaded yet.
+                // Inside a project a folder must be chosen. While folders are loading, after a
+                // failed load, when none exist or when none is picked, a toast explains why and the
+                // dialog stays open.
                 if (isEnterInProject) {//进入项目中
+                    // Folders must be loaded first; a failed request is sent again here.
+                    if (!checkFolderReady()) {
+                        return;
+                    }
                     //判断是否选中文件夹
                     if (isSelect()) {
                         dialog.dismiss();
                         // Passes the full folder list. The receiver finds the chosen folder by its
                         // select flag.
                         datumListener.callBack(projectid, stageid,catalogueAdapter.getData(), datumFileAdapter.getData());
+                    } else if (catalogueAdapter.getData() == null || catalogueAdapter.getData().isEmpty()) {
+                        ToastUtils.showShort("暂无可选文件夹");
                     } else {
                         ToastUtils.showShort("请先选择文件夹");
                     }
@@ -169,6 +198,8 @@
             line_1.setVisibility(View.GONE);
             line_2.setVisibility(View.GONE);
         }
+        mCatalogueRv = rv_catalogue;
+        mFolderPost = folderPost;
         initcatalogueRv(rv_catalogue, folderPost);
         dialog.show();
     }
@@ -188,6 +219,23 @@
         }
 
         return isSelect;
+    }
+
+    /**
+     * Returns true once the folder list has loaded. While the request is pending it asks the user
+     * to wait; after a failure it sends the request again and reports that it is reloading.
+     */
+    private boolean checkFolderReady() {
+        if (folderLoadState == FOLDER_STATE_LOADED && catalogueAdapter != null) {
+            return true;
+        }
+        if (folderLoadState == FOLDER_STATE_FAILED) {
+            ToastUtils.showShort("文件夹加载失败，正在重新加载");
+            initcatalogueRv(mCatalogueRv, mFolderPost);
+        } else {
+            ToastUtils.showShort("文件夹加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -216,6 +264,8 @@
     }
 
     private void initcatalogueRv(RecyclerView rv_catalogue, FolderPost folderPost) {
+        // Marks the request as pending, so repeated confirms wait instead of sending it again.
+        folderLoadState = FOLDER_STATE_LOADING;
         // The folder request object is serialized to JSON and sent as the raw request body.
         String object = JSON.toJSONString(folderPost);
         LogUtils.d("项目获取选择文件夹提交的数据：", object);
@@ -238,16 +288,21 @@
                             e.printStackTrace();
                         }
                         //加载数据进入adapter
+                        folderLoadState = FOLDER_STATE_LOADED;
                         initFolderAdapter(model, rv_catalogue);
 
                     }
                 })
                 .error(new IError() {
-                    // Failures are ignored: catalogueAdapter stays null, no folders appear, and
-                    // in-project confirm keeps showing the toast.
+                    // A failure is remembered so the in-project confirm can send the request
+                    // again; catalogueAdapter keeps what it held before, usually null.
                     @Override
                     public void onError(int code, String msg) {
-
+                        LogUtils.d("项目获取选择文件夹失败：", code + " " + msg);
+                        folderLoadState = FOLDER_STATE_FAILED;
+                        if (mEnterInProject && mDialog != null && mDialog.isShowing()) {
+                            ToastUtils.showShort("文件夹加载失败，点击确定重新加载");
+                        }
                     }
                 })
                 .build()
